Pulling to refresh on the recharge detail list while a "load more" is still running, or triggering "load more" twice in a row, can mix up the list. The repository's answers do not say which request they belong to, but the presenter still passes every one to the view tagged with whatever request was started last. A page 3 answer can replace the whole list as if it were a refresh, or the page counter can end up wrong. Only one request should be outstanding at a time. A refresh asked for during a load-more should still happen, and answers that no longer matter should not reach the view.

Right now every request writes into the same two fields, mPage and mCurLoadStatus, before it calls mRepository.getRechargeDetailList with `this` as the callback. The repository answers through onRechargeDetailSuccess or onRechargeDetailFail with only the rpc or the exception, so nothing ties an answer to the request that caused it. The presenter passes mCurLoadStatus to the view as it stands when the answer arrives. The header comment admits this: the status passed to the view is whichever one was set last.

Here is a concrete case. The list shows page 2, so mPage is 2. The user scrolls to the bottom and onLoadMore sets LOADMORE and mPage to 3, then asks for page 3. Before that answer comes back, the user pulls down. onRefresh runs initData, which sets mPage to 1 and REFRESH and asks for page 1. If page 3 answers first, the view gets REFRESH with page 3's items, so the list is replaced by page 3, and mPage becomes 3. Then page 1 arrives as another REFRESH. If the answers come back the other way round, the page 3 items are still labelled REFRESH. Two quick load-mores cause a different problem. Pages 3 and 4 are both requested, and if page 3 fails, onRechargeDetailFail decrements a counter that page 4 already moved, so mPage says 3 while page 4 may be on screen.

The real fix would tag each request and check the tag on the answer. I can't do that here. The callback signatures are fixed by the repository, and both this repository and the solution-detail repository call onRechargeDetailSuccess(rpc) and onRechargeDetailFail(ex) with a single argument. I also don't want to wrap `this` in another callback type, because I would have to guess that type's shape. So the presenter has to serialize its requests: at most one in flight, with mCurLoadStatus naming it until its answer arrives and then returning to IDLE. That makes the status handed to the view correct by construction.

Each kind of overlap needs its own rule. A load-more while anything is in flight is simply ignored. The answer in flight will arrive, and the next scroll to the bottom can try again. A second refresh while a refresh is in flight is also ignored, since the first one already brings page 1. A refresh during a load-more cannot be dropped, because the user explicitly asked for fresh data. I will remember it in a new boolean field. When the load-more answers, successfully or not, its answer is discarded and the refresh is sent. The discard matters: appending page 3 and then replacing everything with page 1 would only cause flicker.

To keep this in one place, initData becomes the gatekeeper. It is still public and still what subscribe and onRefresh call. It marks the refresh as pending during LOADMORE, returns during REFRESH, and otherwise sends page 1 through a small private method. A second private method ends the request in flight. It sets the status back to IDLE and, if a refresh is pending, starts it and tells the caller to drop the current answer. Both callbacks read the status first and then call this method. The success callback keeps its early return for a null rpc, but the status must already be IDLE by then, or a null answer would block the list for good. For the same reason the failure callback still undoes the load-more increment before the reset. The existing comment about a failed page 3 leaving mPage at 2 stays true.

One risk comes with serializing: an answer that never arrives would leave the presenter busy forever. The likeliest cause is a request dropped when the presenter unsubscribes. Because of that, subscribe clears the status and the pending flag before its initData, so a new subscription always starts its first load. A late answer from the old subscription could still land once, as it can today. I accept that. The header comment has to be rewritten, because its last sentence stops being true.

Replaying the examples on the new lines: in the first case, the pull to refresh arrives while LOADMORE is in flight for page 3, so only the pending flag is set. When page 3 answers, its items are dropped, mPage goes to 1, status becomes REFRESH and page 1 is requested. The view then receives only REFRESH with page 1's items. In the second case, the second load-more returns at once because the status is not IDLE. Only page 3 is asked for, and a failure takes mPage from 3 back to 2, ready to retry page 3.

Some things still need checking. The view probably shows a footer spinner when the list fires onLoadMore, so an ignored load-more relies on the answer in flight to clear it. It also has to be confirmed that the view's REFRESH branch clears load-more state after a dropped load-more. If the repository ever answered synchronously, starting the pending refresh from inside the callback would nest one callback inside another. That is still correct, because the outer call returns right after.

Tests should cover these points. Refresh during load-more, with the load-more succeeding: the view sees exactly one success, with REFRESH and the page 1 payload. The same with the load-more failing: no failure reaches the view, and page 1 is requested. A second onLoadMore while one is pending makes no repository call. A failed load-more from page 2 leaves the next request at page 3. Calling subscribe again after an unanswered request still sends page 1.

@@ -1,8 +1,11 @@
 /*
  * Drives paged loading of recharge details for one recharge number, ten items per page. A refresh
  * resets to page 1 and a load-more moves to the next page. Both ask the repository, which calls
- * back into this presenter. mPage and mCurLoadStatus are shared between a request and its
- * callback, so the status passed to the view is whichever one was set last.
+ * back into this presenter without saying which request is answered, so only one request is kept
+ * in flight at a time and mCurLoadStatus names it until its answer arrives. A load-more asked for
+ * while any request is in flight is ignored, as is a second refresh. A refresh asked for while a
+ * load-more is in flight is held back; when the load-more answers, that answer is dropped and the
+ * refresh is sent.
  */
 package com.qx.wz.qxwz.biz.recharge.detail;
 
@@ -29,6 +32,8 @@
     private int mCurLoadStatus = IDLE;
     private int mPage = 1;
     private String mRechargeNo;
+    // Set when a refresh is asked for while a load-more is still in flight.
+    private boolean mRefreshPending = false;
 
     public RechargeDetailPresenter(Context context, String rechargeNo) {
         this.mContext = context;
@@ -40,22 +45,55 @@
     public void subscribe() {
         if (mMvpView != null) {
             mMvpView.initView();
+            // A fresh subscription starts from nothing, so an answer lost with an earlier
+            // subscription cannot keep new requests blocked.
+            mCurLoadStatus = IDLE;
+            mRefreshPending = false;
             initData();
         }
     }
 
     public void initData() {
+        if (mCurLoadStatus == LOADMORE) {
+            mRefreshPending = true;
+            return;
+        }
+        if (mCurLoadStatus == REFRESH) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mRefreshPending = false;
         mPage = 1;
         mCurLoadStatus = REFRESH;
         mRepository.getRechargeDetailList(mRechargeNo, mPage, COUNTER, this);
     }
 
+    /**
+     * Ends the request in flight. Returns true when its answer is superseded by a refresh that was
+     * asked for meanwhile; that refresh is started here and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        mCurLoadStatus = IDLE;
+        if (mRefreshPending) {
+            requestFirstPage();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRechargeDetailSuccess(RechargeDetailRpc rpc) {
+        int status = mCurLoadStatus;
+        if (finishRequest()) {
+            return;
+        }
         if (rpc == null) {
             return;
         }
-        mMvpView.onRechargeDetailSuccess(mCurLoadStatus, rpc);
+        mMvpView.onRechargeDetailSuccess(status, rpc);
         // The server's page number replaces the local one, so the next load-more continues from
         // the page actually returned.
         mPage = rpc.getPage();
@@ -68,6 +106,9 @@
         if (mCurLoadStatus == LOADMORE) {
             mPage--;
         }
+        if (finishRequest()) {
+            return;
+        }
         mMvpView.onRechargeDetailFail(ex);
     }
 
@@ -78,6 +119,9 @@
 
     @Override
     public void onLoadMore() {
+        if (mCurLoadStatus != IDLE) {
+            return;
+        }
         mCurLoadStatus = LOADMORE;
         mPage++;
         mRepository.getRechargeDetailList(mRechargeNo, mPage, COUNTER, this);
